When the query behind this row mapper lacks a column the mapper reads, or aliases one differently, mapping fails with the driver's bare SQLException. That message gives no row number and no list of the columns the query actually returned. Alias slips such as the doubled effect prefix on the direction label are then slow to find. The failure should say which row failed and which columns were there. The SQL state and vendor code should stay intact.

Today `mapRow` reads about sixty values by column label and lets any `SQLException` from a getter pass straight out. The javadoc already warns that a missing label makes the getter throw and leaves the row unmapped. Nothing adds context to that exception, so the caller sees only what the driver says. That text depends on the driver. It never includes the row number Spring passes in, and it never shows what the result set holds. The riskiest label is `toxrefdb_effect_effect_direction`, whose doubled prefix the comment says the query alias must match. When that alias is wrong, someone has to compare the SQL against this long list of labels by hand.

I want the exception to carry the row number and the labels the result set actually exposes. The driver's message, SQL state, vendor code and cause must all be kept. Spring's exception translation probably keys on the SQL state and error code, so those must not be lost.

The mapper reads every value inline, so the code itself suggests two ways to add context. One is to wrap each getter in a helper that knows its label. That touches every line of the method for little gain, because the driver message usually names the column already. The other is to catch once around the whole body. I keep the column reads as they are and move them into a private `mapColumns(ResultSet)`. `mapRow` then becomes a short try/catch around that call. The catch builds a new `SQLException` from the original state and code and chains the original with `initCause`, so it works without the four-argument constructor. A static helper reads `ResultSetMetaData` to list the column labels. If the metadata call fails, for example on a closed result set, the helper must not hide the first error. It catches its own `SQLException` and reports the labels as unavailable with that message. Reading metadata does not move the cursor, so the header's promise still holds. The mapper still keeps no state.

Callers still get a `SQLException` from `mapRow` in exactly the cases they get one now. Successful rows map the same way. Only the message text differs, and the original exception sits behind it as the cause. The javadoc needs to say this. A test should use a result set missing one label and check four things: the thrown message contains the row number and the available labels, `getSQLState` and `getErrorCode` match the original, and `getCause` is the original. A second test should make `getMetaData` throw as well and confirm the message still comes through.

As an example, suppose the query aliases the direction label as `toxrefdb_effect_direction` and the first row is mapped with rowNum 0. Today the caller gets only the driver's text for the unknown label. With the new code the message reads "Cannot map row 0 to TreeRow: " followed by the driver's text, then "; result set columns: toxrefdb_effect_casrn, ...". That column list includes `toxrefdb_effect_direction`, so the mismatch is visible at once.

@@ -9,6 +9,7 @@
 import gov.zenleza.ncct.toxref.domain.TreeRow;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -21,10 +22,24 @@
 {
 
 	/**
-	 * rowNum is not used; every value is read by column label, so the query must return each label
-	 * read here, or the getter throws SQLException and the row is not mapped.
+	 * Every value is read by column label, so the query must return each label read here, or the
+	 * getter throws SQLException and the row is not mapped. That exception is rethrown with the
+	 * row number and the result set's column labels added to its message, keeping its SQL state,
+	 * vendor code and the original exception as cause.
 	 */
 	public TreeRow mapRow(ResultSet rs, int rowNum) throws SQLException {
+		try {
+			return mapColumns(rs);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot map row " + rowNum + " to TreeRow: "
+					+ e.getMessage() + "; result set columns: " + describeColumns(rs),
+					e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private TreeRow mapColumns(ResultSet rs) throws SQLException {
 		TreeRow r = new TreeRow();
 
 		// Text columns keep SQL NULL as a null field.
@@ -97,5 +112,25 @@
 
 		return r;
 	}
+
+	/**
+	 * Lists the column labels the result set exposes, so a missing or misspelled alias can be
+	 * spotted; never throws, as it only runs while another failure is being reported.
+	 */
+	private static String describeColumns(ResultSet rs) {
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			StringBuffer labels = new StringBuffer();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				if (i > 1) {
+					labels.append(", ");
+				}
+				labels.append(md.getColumnLabel(i));
+			}
+			return labels.toString();
+		} catch (SQLException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+	}
 	
 }
